The update checker builds the same update dialog twice. The new-version prompt and the download-state prompt each inflate the layout, look up the same four text views, format the version name and package size the same way, set up a transparent dialog and wire a dismiss-only cancel button. They differ only in their button labels and in what confirm does.

Any change to the dialog's look or its shared text now has to be made in both places, and the two copies can drift apart. The dialog should be built once. Both prompts must keep exactly today's texts, labels and button behaviour.

Both dialog paths repeat the same sequence. They inflate `R.layout.dialog_update_app`, fetch `tv_file_size`, `tv_update_log`, `tv_cancel` and `tv_confirm`, and build the "版本名称：… 安装包大小：…" text through `CacheUtils.formatFileSize`. Then they create a `Dialog` with `R.style.TransparentDialog`, call `DialogUtils.init`, and make cancel simply dismiss.

The new-version copy splits the description string over two source lines, but it produces the same characters as the one-line copy in `showDownloadDialog`. What truly differs is small. First, the two label strings: in `showNewVersionDialog` they follow `downloaded`, and in `showDownloadDialog` they follow the state switch. Second, the body of the confirm listener.

I want one private builder that takes the context, version name, size, log and the two labels, and returns the ready dialog with cancel already wired. Each caller keeps its own confirm listener, attached through `dialog.findViewById(R.id.tv_confirm)`, and keeps calling `dialog.show()` itself.

The code suggests another route: move the confirm logic into the builder as well, through a callback. The new-version confirm has a path that must not dismiss. When `getOrCreateApkFile` returns null, it toasts and returns with the dialog still open. A callback would therefore need to report back whether to dismiss. That adds a small interface and forces the existing confirm bodies to be rewritten and re-indented.

Leaving those bodies untouched keeps their install, download-start and broadcast logic exactly as they are. It also keeps their explanatory comments next to the lines they describe. `Dialog.findViewById` looks the view up in the content set by `setContentView`, so it should find `tv_confirm` just as the local variable did. `DialogUtils.init` probably only adjusts window attributes, so that lookup should be unaffected, though it is worth confirming.

The download dialog has one edge I must preserve. For a state other than 1, 2 or 3, the switch sets no labels, so the layout's own texts stay. I model that by having the switch assign two local strings that start out null. The builder applies a label only when it is non-null. State 0 never reaches this point because it returns early with the toast.

Every other state maps to the same pairs as before. State 1 gives "取消"/"继续", state 2 gives "取消"/"重试", state 3 gives "稍后安装"/"立即安装". The new-version path always passes non-null labels, so both of its buttons are always set, as they are now. The comment about labels following `downloaded` stays beside that call, and the comment on the download switch is reworded to say the null labels keep the layout's text.

Two examples show the behaviour is unchanged. First, take a check where `isApkValid` accepted the file, with version name "2.1" and size 1048576. Before and after, the dialog reads "版本名称：2.1" plus the formatted size, and shows "稍后安装" and "立即安装". Confirm installs and dismisses.

Second, take a download dialog opened with state 5 and no saved size. Before, the switch sets nothing, so the layout labels show and the size line formats -1. After, the builder receives null labels and sets nothing, and it still passes -1 unchanged to `formatFileSize`. Cancel dismisses in both cases. Confirm sends the "notification_click_action" broadcast and dismisses.

Nothing outside the class changes. `checkUpdate`, `showDownloadDialog` and `isExternalStorageUnavailable` keep their signatures. The two screens that call `checkUpdate`, one silently and one not, see no difference. The imports for `View`, `TextView` and `LayoutInflater` are still needed because the builder uses them.

The `@SuppressLint("SetTextI18n")` annotation moves onto the builder, since the concatenated setText now lives there. I leave the annotations on the callers, where they are harmless.

A test should open each dialog in turn and pin down what each one shows. For the new-version dialog, with `downloaded` both true and false, it should check the label pairs, the description text and the update log. For the download dialog it should cover states 1, 2 and 3 and one unknown state.

It should also pin down that cancel dismisses in both dialogs. Finally, it should check that the new-version confirm stays open when no APK file can be created.

@@ -189,26 +189,12 @@
                 return;
             }
             //  显示新版本信息
-            View v = LayoutInflater.from(context).inflate(R.layout.dialog_update_app, null);
-            TextView tvFileSize = v.findViewById(R.id.tv_file_size);
-            TextView tvUpdateLog = v.findViewById(R.id.tv_update_log);
-            TextView tvCancel = v.findViewById(R.id.tv_cancel);
-            TextView tvConfirm = v.findViewById(R.id.tv_confirm);
             // The button labels and the confirm action both follow one value: whether isApkValid
             // accepted an existing file for this build.
-            tvCancel.setText(downloaded ? "稍后安装" : "稍后更新");
-            tvConfirm.setText(downloaded ? "立即安装" : "立即更新");
-            String apkInfoDesc = "版本名称：" + buildVersionName + "\n" +
-                    "安装包大小：" + CacheUtils.formatFileSize(buildFileSize);
-            tvFileSize.setText(apkInfoDesc);
-            tvUpdateLog.setText(upgradeLog);
-            final Dialog dialog = new Dialog(context, R.style.TransparentDialog);
-            dialog.setContentView(v);
-            DialogUtils.init(dialog);
-            //  稍后更新
-            tvCancel.setOnClickListener(v1 -> dialog.dismiss());
+            final Dialog dialog = createUpdateDialog(context, buildVersionName, buildFileSize, upgradeLog,
+                    downloaded ? "稍后安装" : "稍后更新", downloaded ? "立即安装" : "立即更新");
             //  立即更新
-            tvConfirm.setOnClickListener(v2 -> {
+            dialog.findViewById(R.id.tv_confirm).setOnClickListener(v2 -> {
                 //  已下载过
                 if (downloaded) {
                     //  直接安装
@@ -285,37 +271,27 @@
         String upgradeLog = UserPrefs.getString2("versionInfo", "");
         // When no check has saved a size, -1 is passed to formatFileSize unchanged.
         long buildFileSize = UserPrefs.getLong2("versionSize", -1L);
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_update_app, null);
-        TextView tvFileSize = v.findViewById(R.id.tv_file_size);
-        TextView tvUpdateLog = v.findViewById(R.id.tv_update_log);
-        TextView tvCancel = v.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = v.findViewById(R.id.tv_confirm);
         // State 1 offers to continue and state 2 offers to retry. State 3 offers to install now or
-        // later. Any other value keeps the labels from the layout.
+        // later. Any other value leaves both labels null, which keeps the labels from the layout.
+        String cancelText = null;
+        String confirmText = null;
         switch (state) {
             case 1:
-                tvCancel.setText("取消");
-                tvConfirm.setText("继续");
+                cancelText = "取消";
+                confirmText = "继续";
                 break;
             case 2:
-                tvCancel.setText("取消");
-                tvConfirm.setText("重试");
+                cancelText = "取消";
+                confirmText = "重试";
                 break;
             case 3:
-                tvCancel.setText("稍后安装");
-                tvConfirm.setText("立即安装");
+                cancelText = "稍后安装";
+                confirmText = "立即安装";
                 break;
         }
-        String apkInfoDesc = "版本名称：" + buildVersionName + "\n" + "安装包大小：" + CacheUtils.formatFileSize(buildFileSize);
-        tvFileSize.setText(apkInfoDesc);
-        tvUpdateLog.setText(upgradeLog);
-        final Dialog dialog = new Dialog(context, R.style.TransparentDialog);
-        dialog.setContentView(v);
-        DialogUtils.init(dialog);
-        //  取消
-        tvCancel.setOnClickListener(v1 -> dialog.dismiss());
+        final Dialog dialog = createUpdateDialog(context, buildVersionName, buildFileSize, upgradeLog, cancelText, confirmText);
         //  确认：发送通知点击广播
-        tvConfirm.setOnClickListener(v2 -> {
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(v2 -> {
             Intent intent = new Intent();
             intent.setAction("notification_click_action");
             // The intent carries only an action, so whichever receiver is registered for
@@ -326,4 +302,34 @@
         dialog.show();
     }
 
+    /**
+     * Builds the shared update dialog: version name, package size and update log, plus a cancel
+     * button that only dismisses. A null label keeps the text from the layout. The caller wires
+     * the confirm button and shows the dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private static Dialog createUpdateDialog(Context context, String buildVersionName, long buildFileSize,
+                                             String upgradeLog, String cancelText, String confirmText) {
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_update_app, null);
+        TextView tvFileSize = v.findViewById(R.id.tv_file_size);
+        TextView tvUpdateLog = v.findViewById(R.id.tv_update_log);
+        TextView tvCancel = v.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = v.findViewById(R.id.tv_confirm);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        String apkInfoDesc = "版本名称：" + buildVersionName + "\n" + "安装包大小：" + CacheUtils.formatFileSize(buildFileSize);
+        tvFileSize.setText(apkInfoDesc);
+        tvUpdateLog.setText(upgradeLog);
+        final Dialog dialog = new Dialog(context, R.style.TransparentDialog);
+        dialog.setContentView(v);
+        DialogUtils.init(dialog);
+        //  取消 / 稍后
+        tvCancel.setOnClickListener(v1 -> dialog.dismiss());
+        return dialog;
+    }
+
 }
